When a page of workflow comments is masked, each hidden comment gets the "意见内容不可见" label and loses commenting, but nothing records which comments that happened to. Code that wants to count hidden opinions, or treat them differently from readable ones, can only compare text with a translated label, which also matches a comment where someone typed those words. After the masking command has run, its caller should be able to ask it for the ids of the comments it hid, each listed once. What gets masked, the label and the disabled commenting must stay exactly as they are.

Masking happens in five branches: hide-all, the two node-range modes and the two operate-type modes. Each does the same three things to the comment: it puts label 118378 in the content, puts it in the origin content, and turns commenting off. The original text is overwritten in place, and no branch leaves any other trace. Once the command is done, the fact that a comment was hidden survives only as a piece of display text and a disabled commenting flag.

That is a poor signal. The text comes from SystemEnv.getHtmlLabelName, so it presumably varies with the language, and a user can type the same words in an ordinary comment. The disabled commenting flag is no better, since other code probably has its own reasons to switch it off. The command is the only place that knows the decision at the moment it is made, so it should be the one to remember it.

I want the command to keep a set of comment ids and expose it through a getter, getHiddenCommentIds. The known caller builds the command from a page and a user, hands it to commandExecutor.execute and ignores what comes back. A getter on the command leaves that call compiling and behaving as it does today, while a caller that wants the ids keeps a reference to the command and asks afterwards. Turning the result of execute into a collection would change the contract for everybody, and a marker on the comment entity would need a change outside this class.

Recording the id separately in five branches would be easy to get wrong, and a later sixth branch could mask without recording. So I move the three setter calls into one private method, hideComment, which also adds the id, and have every branch call it. The conditions around the calls stay untouched, including the continue after hide-all, and the label id and fallback text are the same, so what a reader of the page sees does not move.

Take a mode 1 range of nodes 5 and 7, and a comment with id 31 at node 9. Under the present lines collect does not contain 9, both content fields become the label, commenting goes off, and nothing else is left behind. Under the new lines the same three values are set and getHiddenCommentIds contains 31. If the comment sits at node 5 instead, the range branch masks nothing in either case, and that branch adds no id.

The node-range branches do not skip ahead after masking, so a comment hidden there can probably reach the operate-type check and be hidden a second time. For comment 31 with mode 1 and a log type code missing from logTypeList, the setters simply run again with the same values. A plain list or a counter would then report it twice. A set keeps one entry, and a LinkedHashSet also keeps ids in the order in which they were first masked, which is convenient for a caller working through a page.

The getter returns an unmodifiable view, so a caller cannot disturb the record. Before the command runs, or when nothing is masked, the set is empty rather than null. I do not clear it at the start of a run: the comments are edited in place and stay masked, so if the same command ran twice, the ids from the first run would still be true. Collections, LinkedHashSet and Set have to be imported.

A test should pin down each of the five branches: the label in both fields, commenting off, and the id reported. It should also cover a comment that matches both a range rule and a type rule and is reported once, a page where nothing is hidden and the set is empty, and a comment whose own text happens to equal the label but which no rule hides, which must not be reported. That last case is the one that text comparison gets wrong.

@@ -37,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,6 +79,12 @@
      * Comments in this page's result list are edited in place; nothing is copied out.
      */
     private Page<Comment> page;
+
+    /**
+     * Ids of the comments masked by this command, in the order they were first masked. A comment
+     * that several checks mask is kept once.
+     */
+    private final Set<Long> hiddenCommentIds = new LinkedHashSet<>();
 
     public RequestHideSignTextCmd(Page<Comment> page, WeaUser user) {
         this.page = page;
@@ -168,10 +177,7 @@
                 boolean hideArea = nodeSignConfigInfo.isHideArea();
                 // Hide-all masks the comment and skips the node-range and type checks.
                 if (hideArea) {
-                    wfcComment.setContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                    wfcComment.setOriginContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                    //关闭评议功能
-                    wfcComment.setEnableComment(false);
+                    hideComment(wfcComment);
                     continue;
                 }
 
@@ -200,16 +206,12 @@
                 // Any other value changes nothing here.
                 if (1 == viewRangeSelect) {
                     if (!collect.contains(wfcComment.getNodeId())) {
-                        wfcComment.setContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                        wfcComment.setOriginContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                        wfcComment.setEnableComment(false);
+                        hideComment(wfcComment);
                     }
                 } else if (2 == viewRangeSelect) {
                     if (collect != null) {
                         if (collect.contains(wfcComment.getNodeId())) {
-                            wfcComment.setContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                            wfcComment.setOriginContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                            wfcComment.setEnableComment(false);
+                            hideComment(wfcComment);
                         }
                     }
                 }
@@ -254,17 +256,32 @@
             // 意见查看范围(1、意见范围=1的话可见指定的操作类型 2、意见范围=2的话可见除了指定操作类型之外的所有操作类型)
             if (viewTypeSelect == 1) {
                 if (!logTypeList.contains(logTypeEnum.getCode())) {
-                    wfcComment.setContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                    wfcComment.setOriginContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                    wfcComment.setEnableComment(false);
+                    hideComment(wfcComment);
                 }
             } else if (viewTypeSelect == 2) {
                 if (logTypeList.contains(logTypeEnum.getCode())) {
-                    wfcComment.setContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                    wfcComment.setOriginContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
-                    wfcComment.setEnableComment(false);
-                }
-            }
-        }
+                    hideComment(wfcComment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Masks one comment and records its id. Every check that hides a comment goes through here.
+     */
+    private void hideComment(WfcCommentEntity wfcComment) {
+        wfcComment.setContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
+        wfcComment.setOriginContent(SystemEnv.getHtmlLabelName(118378, "意见内容不可见"));
+        //关闭评议功能
+        wfcComment.setEnableComment(false);
+        hiddenCommentIds.add(wfcComment.getId());
+    }
+
+    /**
+     * Read-only ids of the comments this command has masked; empty before it runs or when nothing
+     * was masked.
+     */
+    public Set<Long> getHiddenCommentIds() {
+        return Collections.unmodifiableSet(hiddenCommentIds);
     }
 }
